The category picker only offers the categories it is handed. If something is still selected under a category that is no longer in that list, for example after it was removed, the sheet has no entry for it, so the user cannot see that it is selected or untick it there. Please have the picker also offer such selected categories, after the regular ones and under their own names, for as long as they stay selected. The built-in "all" entry and an empty selection must not turn into extra entries. Pickers whose selection is fully listed should look as they do now.

CategoryFilterRow builds its options from visibleCategories alone. The loop turns each category into an AssetSelectionOption with the raw category as key and a label that is localized only for "全部". The selected keys come in separately as visibleLabels, and nothing in the option building looks at them. The two lists can therefore disagree: a key that is selected but has no matching category gets no option at all. The sheet also carries a manage action, so categories probably do get renamed or deleted while something still refers to the old name.

Take visibleCategories as "全部", "Books" and "Tools", with "Garden" as the only selected key. Today the loop yields three options and none of them has the key "Garden", so the sheet gives no hint that it is selected and no entry to untick. With the change the list has four options, the last one with "Garden" as both key and label. If the selected key is "Books" instead, no extra key is found and the result is the same three options in the same order as before.

I want to fix this where the options are built and not ask callers to merge the lists first. AssetFormKt hands over candidates and selected keys as two separate arguments, and this method is the place where both meet. Merging in the caller would blur the meaning of the candidate list and would have to be repeated by any later caller. The signature stays as it is, so existing calls compile unchanged and simply gain the extra entry when their selection needs one.

The remembered option list needs care. It is rebuilt only when the category list or the "all" label changes, so adding entries without extending that check would leave a stale list after the selection changes. The blunt answer is to compare visibleLabels as well, but then every tick of an ordinary category would rebuild the options and upset the row grouping, which relies on getting the same instance. I compute the unlisted keys on each pass and compare those instead. Java lists compare by content, so moving from "Books" to "Tools" gives an empty list both times and the remembered options survive. The new comparison joins the others through the same non-short-circuit operator, because each of them has to store its value on every pass.

Two kinds of key should not become entries. "全部" is the built-in entry and not a category that someone could have removed; if a caller leaves it out of the candidates, offering it anyway would undo that choice. An empty key probably means that nothing is chosen, and it would show up as a blank entry. A key that appears twice in the selection is added only once, since two entries with the same key make no sense. The unlisted keys keep their selection order and follow the regular categories, so no existing entry changes position.

One consequence is deliberate. Once the user unticks "Garden" and the caller passes a selection without it, the key is no longer unlisted and its entry disappears at the next composition. That seems right to me: the picker should let a leftover go, not offer a missing category for new use. This assumes the toggle callback receives the option's key, which is probably how the grid reports it, but that is worth checking by hand in the sheet.

The extra entries also count towards the total, because the option count is read from the finished list. Nothing else has to be adjusted for them, although a picker that is already full may need one more row. The initial capacity grows by the number of unlisted keys, which only sizes the list and has no effect on what is shown.

The selection rule sits in a small static method that takes two lists and needs no composer, so a plain unit test can pin it down. It should cover a fully listed selection giving an empty result, "Garden" against "Books" and "Tools" giving just "Garden", a repeated key giving one entry, and "全部" and the empty key being left out even when the category list is empty. The rebuild on a changed selection needs a Compose test: start with "Garden" selected, clear it, and expect its entry to go.

@@ -56,7 +56,9 @@
     /**
      * The sheet body receives its arguments under other roles: selectedCategory becomes the grid
      * title, visibleLabels the selected keys, onAction the manage action, onSelect the toggle
-     * callback and onBack the dismiss callback.
+     * callback and onBack the dismiss callback. A selected key that visibleCategories does not
+     * hold, such as a removed category, is offered after the listed ones while it stays selected,
+     * so it can still be seen and unticked.
      */
     public static final void CategoryFilterRow(String selectedCategory, List visibleCategories,
                                                List visibleLabels,
@@ -85,16 +87,19 @@
             // rememberCoroutineScope ties the scope to this composition, so work launched on it is
             // cancelled when the picker leaves the composition.
             f41 scope = new f41(androidx.compose.runtime.EffectsKt.rememberCoroutineScope(null, composer, 0, 1));
-            // The non-short-circuit | makes both changed calls run every time; each call also
+            // Worked out on every pass and compared by content below, so ticking a listed category
+            // does not rebuild the options.
+            List<String> unlistedKeys = unlistedSelection(visibleCategories, visibleLabels);
+            // The non-short-circuit | makes all the changed calls run every time; each call also
             // stores the current value for the next comparison, so skipping one would leave a
             // stale value behind.
-            boolean invalid = composer.changed(visibleCategories) | composer.changed(categoryAll);
+            boolean invalid = composer.changed(visibleCategories) | composer.changed(categoryAll) | composer.changed(unlistedKeys);
             Object options = composer.rememberedValue();
             // Rebuilt on the first composition (the slot still holds the empty sentinel) or when
-            // the category list or localized label changed; otherwise the same option list
-            // instance is reused, which keeps the rows check below stable.
+            // the category list, localized label or unlisted keys changed; otherwise the same
+            // option list instance is reused, which keeps the rows check below stable.
             if (invalid || options == empty) {
-                int capacity = rw0.J0(visibleCategories, 10);
+                int capacity = rw0.J0(visibleCategories, 10) + unlistedKeys.size();
                 ArrayList destination = new ArrayList<>(capacity);
                 options = destination;
                 for (String category : (List<String>) visibleCategories) {
@@ -103,6 +108,10 @@
                     // Each option keeps the raw category as its key, so selection still compares
                     // raw values while only the shown label is localized.
                     destination.add(new AssetSelectionOption(category, label));
+                }
+                // Selected keys without a listed category come last, shown under their raw name.
+                for (String key : unlistedKeys) {
+                    destination.add(new AssetSelectionOption(key, key));
                 }
                 composer.updateRememberedValue(options);
             }
@@ -137,6 +146,24 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new CategoryFilterRowUpdate(selectedCategory, visibleCategories, visibleLabels, onSelect, onBack, onAction, coroutineHolder, changed, 0));
         }
+    }
+
+    /**
+     * The selected keys that visibleCategories does not hold, in selection order and once each.
+     * The built-in "all" entry and an empty key are left out, since neither names a category that
+     * could have been removed.
+     */
+    static List<String> unlistedSelection(List visibleCategories, List visibleLabels) {
+        ArrayList<String> unlisted = new ArrayList<>();
+        for (String key : (List<String>) visibleLabels) {
+            if (key.isEmpty() || key.equals("全部")) {
+                continue;
+            }
+            if (!visibleCategories.contains(key) && !unlisted.contains(key)) {
+                unlisted.add(key);
+            }
+        }
+        return unlisted;
     }
 
     /**
